Face tracking in take mode can keep a face frame after tracking has been switched off. If a frame is still being handled at the moment of the switch, it can be stored after the clear, and the next tracking session then starts from that old frame and ignores new frames with fewer faces. The same overlap can also crash frame handling with a null pointer. Once tracking is off, no frame should remain or appear until it is turned on again, whichever thread delivers frames. Frame selection while tracking is on should stay the same.

The face tracking state consists of two fields, the faceTrackingEnabled switch and the stored faceData frame. They carry one rule between them: switching tracking off discards the stored frame, so the first frame after it comes back on is kept whatever its face count. The comment in setFaceTrackingEnabled promises exactly that. Nothing in the present lines makes the promise hold when a frame and the switch arrive together.

onFaceData reads the switch, then compares face counts, then assigns the frame. setFaceTrackingEnabled writes the switch and then sets the frame to null. Both are plain sequences on plain fields. The camera presenter reads the frame through getFaceData and calls setFaceTrackingEnabled(false), while face frames probably arrive on a camera or detection thread. I still have to check which thread that is, but the class should not depend on the answer, because the two sequences are only correct if they never interleave.

Take a stored frame with 1 face and an incoming frame with 2 faces. onFaceData sees the switch as true and gets as far as evaluating the incoming count. Now the other thread switches tracking off and sets faceData to null. The comparison finishes as 1 <= 2, and the 2-face frame is assigned. Tracking is off, yet getFaceData returns a frame. When tracking is turned on again, a fresh 1-face frame is tested as 2 <= 1, which is false, so it is ignored. The new session keeps reporting the old picture until a frame with at least 2 faces arrives.

There is a second outcome from the same overlap. The condition reads faceData twice, once for the null test and once to call getFaceCount on it. If the stored 1-face frame is there for the first read and the clear lands before the second, the call is made on null and the frame callback throws a NullPointerException. That is less likely than the leftover frame, but it needs only one unlucky moment while tracking is being switched off.

Marking both fields volatile is the cheap answer, and it is not enough. It would make each write visible, but the check of the switch and the later assignment would remain separate steps with room for the clear between them. Copying faceData into a local variable would remove the exception and still leave the late store. Testing the switch a second time just before assigning narrows the window without closing it. The decision and the store have to be one step as far as the clear is concerned.

So I want one lock that covers both fields. In onFaceData it wraps the test of the switch, the comparison and the assignment; in setFaceTrackingEnabled it wraps the write of the switch and the clear. I prefer a private lock object to synchronized methods, because a synchronized method uses the helper itself as the monitor, which any other code holding the helper could also lock on, and it would hold that monitor for the whole callback. The only calls made while the private lock is held are the getFaceCount calls, which are probably simple getters, so I see little risk of a long wait or a deadlock.

With the lock in place, the same example has only two possible orders. If the 2-face frame gets the lock first, it is stored and the switch then clears it. If the switch gets the lock first, the frame finds faceTrackingEnabled false and is not stored. Either way getFaceData returns null after the switch has returned, and the next session keeps its first 1-face frame because faceData is null at that point.

getFaceData needs the lock too, although it is a single read. Without it, the reading thread has no guarantee of seeing the frame most recently stored by the delivering thread, and could be handed an older one or null. The result is still the same reference as before, so callers get what they get today. A caller that reads the frame and then switches tracking off keeps the frame it already holds; the clear only drops the helper's own reference.

The selection rule itself must not move. Ties still replace the stored frame, a frame with fewer faces is still ignored while tracking is on, and turning tracking on does not clear anything. The field comments should name the lock, since a later method that touches either field without it would bring the problem back.

A useful test stores a 1-face frame, then delivers from a second thread a frame whose getFaceCount waits on a latch before returning 2. While it waits, a third thread switches tracking off; the test then releases the latch, joins both threads and expects getFaceData to be null. It must not wait for the switch to finish before releasing the latch, because the switch is now supposed to block there. A plain sequential case should also pin that, after off and on, a 1-face frame is kept even though a 2-face frame was stored earlier.

@@ -49,15 +49,22 @@
         implements SkeletonModelHelper.ConfigCallback, SkeletonModelHelper.SupportCallback, BaseSuitHelper.Host, SelfieLaunchHelper.LaunchCallback {
     /**
      * Only while true does onFaceData keep frames; turning it off also drops the stored frame.
+     * Guarded by faceLock.
      */
     private boolean faceTrackingEnabled;
+    /**
+     * Guards faceTrackingEnabled and faceData as one state, because frames may be delivered on a
+     * different thread from the one that switches tracking or reads the stored frame.
+     */
+    private final Object faceLock = new Object();
     /**
      * The last value passed to onStateChanged, returned by isPreviewDisabled.
      */
     private boolean previewStarted;
 
     /**
-     * The face frame with the most faces seen while tracking was on.
+     * The face frame with the most faces seen while tracking was on; null whenever tracking is
+     * off. Guarded by faceLock.
      */
     private FaceData faceData;
 
@@ -123,12 +130,16 @@
         if (data == null) {
             return;
         }
-        if (faceTrackingEnabled) {
-            // Ties replace the stored frame. Example: with 2 faces stored, a 1-face frame is
-            // ignored and a 2-face frame replaces it; the count only drops after tracking is
-            // switched off.
-            if (faceData == null || faceData.getFaceCount() <= data.getFaceCount()) {
-                faceData = data;
+        // The switch is tested under the same lock that clears the frame, so a frame still being
+        // handled when tracking goes off cannot be stored after the clear.
+        synchronized (faceLock) {
+            if (faceTrackingEnabled) {
+                // Ties replace the stored frame. Example: with 2 faces stored, a 1-face frame is
+                // ignored and a 2-face frame replaces it; the count only drops after tracking is
+                // switched off.
+                if (faceData == null || faceData.getFaceCount() <= data.getFaceCount()) {
+                    faceData = data;
+                }
             }
         }
     }
@@ -310,10 +321,13 @@
 
     public void setFaceTrackingEnabled(boolean faceTrackingEnabled) {
         // Turning tracking off discards the stored frame, so after it is turned back on the first
-        // frame with any face count is kept.
-        this.faceTrackingEnabled = faceTrackingEnabled;
-        if (!faceTrackingEnabled) {
-            this.faceData = null;
+        // frame with any face count is kept. Both writes happen under the lock, so onFaceData sees
+        // either the state before the switch or the state after it.
+        synchronized (faceLock) {
+            this.faceTrackingEnabled = faceTrackingEnabled;
+            if (!faceTrackingEnabled) {
+                this.faceData = null;
+            }
         }
     }
 
@@ -349,7 +363,11 @@
     }
 
     public FaceData getFaceData() {
-        return faceData;
+        // Read under the lock so that the caller sees the frame most recently stored, even when
+        // another thread stored it.
+        synchronized (faceLock) {
+            return faceData;
+        }
     }
 
     public OxygenSuitItemBean getFilterBean() {
